The code that packs favourite contacts into rows of four does the same job twice: once in a nested loop for the full rows, and again in a second loop for the leftover contacts. Both list setters also repeat the height remeasurement in each branch of their create-or-update logic, and the empty-state check tests the input list again when the built items already say the same thing. I want this logic simplified so each step appears once, with no change in what either list shows, its height, the adapter calls or the favourite count statistic.

Today setFavoriteContacts builds its rows in two steps. It computes n = size / COLUMN_COUNT and runs a nested loop that copies items i * COLUMN_COUNT + j into a fresh ArrayList for each of the n full rows. Then, if n * COLUMN_COUNT < size, it runs a second loop that copies the remaining items into one more row. These two loops differ only in where a row ends. All of this is one operation: cut the list into consecutive slices of at most COLUMN_COUNT items. Writing it twice, with its own index arithmetic each time, leaves two places to keep consistent if the column count or the copying ever changes.

I plan to move the grouping into a small private static helper with a single loop. It steps start from 0 by COLUMN_COUNT, clamps the end with Math.min(start + COLUMN_COUNT, list.size()), and adds new ArrayList(list.subList(start, end)) for each slice. Copying the sublist keeps each row an independent ArrayList, as the present code makes, rather than a view tied to the caller's list. A view would change if the caller later changed its list, and that would leave the adapter's rows out of step with the size passed alongside them. The helper sits at the end of the class, and setFavoriteContacts assigns its result to rows inside the existing list != null branch. The statistic update and the size variable stay where they are.

Take 10 contacts. The present code gives n = 2, full rows 0-3 and 4-7, and then, since 8 < 10, a third row of 8 and 9. The new loop visits start = 0, 4 and 8, with ends 4, 8 and min(12, 10) = 10, so it yields the same three rows. With exactly 4 contacts the old code makes one full row and skips the remainder because 4 < 4 is false. The new loop makes one row for start = 0 and stops at start = 4. An empty list gives no rows either way. A null list never reaches the helper, so rows stays the empty list created at the top and size stays 0, as before.

The second repetition is the remeasuring. In both setters, each branch of the adapter-null check calls Util.updateListViewHeight on the same list view, so the call can follow the if/else once. In the favourite setter that call is the last statement in both branches, so the order of calls is unchanged. In the recent-call setter the first-time branch now sets the item click and long-click listeners before the height is measured rather than after. Attaching listeners has no effect on measured item heights, so the result is the same. The comments about when the height is recomputed need rewording so they fit the single call.

I considered the other route the code suggests: one shared method that does the bind-or-swap for both lists. The two adapters take different arguments (rows plus a count against a flat list), and only the contact list gets click listeners. A shared path would need either a common interface on adapters defined elsewhere or awkward parameters, so I am only lifting out the part that really is the same.

The empty-state check tests list != null && list.size() != 0 again, although the loop just above builds contactList with exactly one GroupItem per input element, or throws on a non-String element before reaching the check. contactList.isEmpty() is therefore true exactly when the input was null or empty, so the visibility can be one conditional expression on it. The comment about when the empty text appears stays true, and I will add why the built list can stand in for the input.

Nothing public changes. setFavoriteContacts, setRecentCallLogs, refreshAdapters, reloadContacts and unregisterCallLogListener keep their signatures. The handler's call to reloadContacts and the surrounding view's calls to refreshAdapters and unregisterCallLogListener behave as before. The helper is private and static because it touches no instance state. It uses only ArrayList, List.subList and Math.min, and all are already available without new imports.

A test should pin down the grouping for sizes 0, 1, 3, 4, 5, 8 and 10: the number of rows, the items in each row in order, and that every row is a separate ArrayList. It should also check that favCount still comes out as 0 for an empty list and size - 1 otherwise, and stays untouched for null. For the recent-call setter, the empty text should be visible for null and for an empty list and hidden for one label, on both the first call and a later call.

@@ -85,27 +85,8 @@
             } else {
                 KxStatisticsLog.favCount = size - 1;
             }
-            // Example: 10 contacts give n = 2 full rows (items 0-3 and 4-7), and the check below
-            // adds a third row holding items 8 and 9.
-            int n = size / COLUMN_COUNT;
-            // 计算出可以被4整除的联系人，保存在rows中
-            for (int i = 0; i < n; i++) {
-                List row = new ArrayList();
-                for (int j = 0; j < COLUMN_COUNT; j++) {
-                    Object curObject = list.get(i * COLUMN_COUNT + j);
-                    row.add(curObject);
-                }
-                rows.add(row);
-            }
-            // 将size%4的余数放到最后一组保存。
-            if (n * COLUMN_COUNT < size) {
-                List row = new ArrayList();
-                for (int i = n * COLUMN_COUNT; i < list.size(); i++) {
-                    Object curObject = list.get(i);
-                    row.add(curObject);
-                }
-                rows.add(row);
-            }
+            // Example: 10 contacts give three rows holding items 0-3, 4-7 and 8-9.
+            rows = groupIntoRows(list);
         }
         if (favAdapter == null) {
             // The adapter gets the grouped rows plus the total contact count; a null list yields
@@ -113,14 +94,12 @@
             favAdapter = new FavContactAdapter(getContext(), rows, size);
             favListView.setAdapter(favAdapter);
             favAdapter.setListView(favListView);
-            // The list height is recomputed after the first binding here and after each data swap
-            // below.
-            Util.updateListViewHeight(favListView);
         } else {
             favAdapter.setContacts(rows, size);
             favAdapter.notifyDataSetChanged();
-            Util.updateListViewHeight(favListView);
         }
+        // The list height is recomputed after the first binding and after each data swap.
+        Util.updateListViewHeight(favListView);
     }
 
     /**
@@ -150,21 +129,17 @@
             contactAdapter = new ContactsAdapter(getContext(), contactList);
             contactListView.setAdapter(contactAdapter);
             contactAdapter.setListView(contactListView);
-            Util.updateListViewHeight(contactListView);
             contactListView.setOnItemClickListener(contactAdapter);
             contactListView.setOnItemLongClickListener(contactAdapter);
         } else {
             contactAdapter.setContacts(contactList);
             contactAdapter.notifyDataSetChanged();
-            Util.updateListViewHeight(contactListView);
         }
+        Util.updateListViewHeight(contactListView);
 
-        // The empty-state text appears only when the given list is null or empty.
-        if (list != null && list.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty-state text appears only when the given list is null or empty, which is
+        // exactly when no label items were built above.
+        emptyView.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,4 +171,16 @@
         // Undoes the registration made in initViews.
         CallLogManager.getInstance().removeListener(this);
     }
+
+    /**
+     * 方法描述：将联系人按每行4个分组，余数放到最后一组保存，每组都是新的列表
+     */
+    private static List groupIntoRows(List list) {
+        List rows = new ArrayList();
+        for (int start = 0; start < list.size(); start += COLUMN_COUNT) {
+            int end = Math.min(start + COLUMN_COUNT, list.size());
+            rows.add(new ArrayList(list.subList(start, end)));
+        }
+        return rows;
+    }
 }
